The deposit tests check too little of what My Accounts shows after an operation. Each opening or closing looks only at the source or target account and sometimes at the new one, so a debit that also hits another of the customer's accounts passes unnoticed. After every opening and closing in this class, all the seed's open accounts should be checked: the one involved has changed by exactly the expected amount and the rest are untouched. The leading-separator case should also check the new deposit's balance, and a time deposit of the whole TRY balance should be covered.

The tests in this class are about money moving between accounts, and the question each should answer is whether the right amount left the right account and nothing else happened. Right now they answer only the first half. timeDepositOpened checks that the new account holds the typed amount, and each test then reads one more row, the source, and compares it with the seed balance minus the amount. No line there looks at a third account.

That leaves a plain hole. Suppose opening a TRY deposit of 1250,50 debited account 1 correctly but, through a wrong index, also took 1250,50 from the USD account. The TRY test reads 14 000,25 on account 1 and 1250,50 on the new deposit and passes. The USD row would show 1200,00 minus 1250,50, which is −50,50, and nobody reads it. The same holds for the gold and USD openings, the cumulative account and the closing.

The demand deposit test is the weakest case in this respect. It opens an empty GBP account and checks that row for 0,00 GBP, but at no point does it say that opening an empty account costs nothing. A fee or a stray transfer from any existing account would go through silently.

The separator test has a different gap. It confirms the opening and goes straight back to My Accounts, throwing away the success screen and with it the new account number. So it proves that 1250,50 left account 1, but not that 1250,50 arrived. Since the whole point of that case is that the amount survives a comma typed in front of it, the receiving side deserves the same check that timeDepositOpened already makes.

I want one check that describes the whole state of the seed accounts after an operation: every account holds its starting balance, except the one that is supposed to move, which differs by a signed change. I call it onlyMoved. It walks the accounts 1 to 4, finds each row, and compares the balance with the same 0.001 tolerance the tests use now. Opening passes a negative change for the source and closing passes a positive one for the target.

The obvious alternative is to read all balances from My Accounts before the operation and compare them afterwards. That would free the tests from the seed's figures, but it means opening My Accounts ahead of each flow, and whether the screen helpers tolerate that twice in one test would still have to be checked. It would also weaken what is asserted, because a wrong starting balance would simply be carried along. The tests already state absolute figures such as 15250.75, 1200.00 and 25.50, so I keep those and put them in one place.

For that place an array is enough. The seed numbers its accounts 1 to 4 behind a common prefix, so the position in SEED_BALANCES gives the account number and CUSTOMER supplies the rest. A map from full numbers to balances would say the same with more ceremony. The existing row helper takes the number in the hyphenated form, so I keep building it that way.

The fourth figure is the one I have to be careful with. Account 4 is the time deposit that the closing test closes, and I enter it at its capital of 50 000. The row of a freshly opened time deposit shows its amount under "Bakiye", which timeDepositOpened relies on, so the seeded one probably does the same with its capital. That is worth confirming when the tests are first run; if the row showed something else, the figure in the array would be the thing to correct, not the check.

Closing needs one extra notion, because there an account is meant to vanish. onlyMoved therefore takes the number of a closed account, and for it asserts that the row is null, which is what the closing test asserts today. For all the others it asserts that the row is present before reading it, so a vanished account fails with its number instead of an obscure error deeper down. The value NONE, zero, stands for no account, and it cannot collide with a real one because the loop starts at 1. With a payout of 54 503,25, for example, account 1 must hold 69 754,00, account 4 must be gone, and accounts 2 and 3 must still show 1200,00 and 25,50.

To bring the separator case up to the same standard I split timeDepositOpened. Its first half opens the screen and types the amount and days; the second half, from waiting for the rate to checking My Accounts, becomes amountMoved. The separator test does its own typing, inserts the comma, taps calculate again and then enters the shared second half. It still waits for the calculation against 1250.50 and still expects account 1 to drop by exactly that, and now also checks the new deposit.

timeDepositOpened also needs to know which seed account pays, so it gains a source number. It is private, so only the tests here are affected. RulesTest calls timeDeposit, amountAndDays and calculated, and those keep their signatures and behaviour; I have no reason to touch them.

With the check in one place, a boundary case costs very little: moving everything. Typing "15250,75" makes the change −15250.75, so account 1 must come out at 0,00. What makes this interesting is that an emptied account has to stay listed; the presence check in onlyMoved covers that, and I state the zero explicitly in the test because it is the point of the case. No present case drains an account. I expect the app to accept an amount equal to the balance, but that is an inference from the purpose of the screen rather than something these tests already establish.

None of the existing checks gets looser. For the first TRY test the present lines compare 15250.75 − 1250.50 with account 1; under the new lines the same comparison happens as 15250.75 + (−1250.50), followed by 1200.00 for account 2, 25.50 for account 3 and 50000.00 for account 4. In the hypothetical double debit above, the loop stops at account 2 with 1200.00 expected and −50.50 found, and the failure names 1234-12345678-2. The text checks for "Vadeli TRY", "Birikimli TRY" and the GBP row stay as they are.

The class comment says expected balances are written as seed balance minus amount, which no longer describes how the tests read, so it has to point at the shared balances instead. The dependence on the seed remains and should stay spelled out: if someone adds or changes a seed account, SEED_BALANCES is where the tests must follow. An added account would not fail onlyMoved by itself, it would merely go unchecked there, so the comment on the array should say which accounts it covers.

@@ -4,8 +4,9 @@
  * and confirm are meant to be called in that order. Together they open the time deposit screen
  * with a source account, fill in the amount and days, wait for the computed rate, and go through
  * the summary and the confirmation dialog. timeDepositOpened chains them and checks that the new
- * account holds the amount. Expected balances are written as seed balance minus amount, so each
- * test relies on the seed's starting balances and account numbers.
+ * account holds the amount. onlyMoved compares every open account of the seed with its starting
+ * balance, so that money taken from or paid into a wrong account is noticed too. Each test
+ * therefore relies on the seed's account numbers and on the balances in SEED_BALANCES.
  */
 package com.ralvaza.ziraatmobil.acc;
 
@@ -50,6 +51,16 @@
  *  closing a time deposit. */
 @RunWith(RobolectricTestRunner.class)
 public class DepositsTest {
+
+    /** The customer's deposit account numbers, up to the account's own last number. */
+    private static final String CUSTOMER = "1234-12345678-";
+
+    /** The seed's starting balances of the accounts 1 to 4, in that order: the TRY, USD and gold
+     *  source accounts and the matured TRY time deposit (its capital). */
+    private static final double[] SEED_BALANCES = {15250.75, 1200.00, 25.50, 50000.00};
+
+    /** Stands for "no account" where onlyMoved asks for an account's last number. */
+    private static final int NONE = 0;
 
     /** The new time deposit screen with the source account of the currency button chosen and the
      *  deposit tab open. */
@@ -133,27 +144,57 @@
         return Screens.rowWith(accounts.findViewById(R.id.ll_deposit_accounts_container), number.replace("-", " - "));
     }
 
-    /** Opens a time deposit of the amount for the days from the currency button's source account
-     *  (with the agreement or not); My Accounts, where the new account holds the amount. */
-    private static MyAccountsActivity timeDepositOpened(int currencyButton, String amount, String days, boolean agreement) throws Exception {
+    /** Every account of the seed holds its starting balance, except the moved one, which differs
+     *  from it by the change, and the closed one, which is no longer listed. Either can be NONE. */
+    private static void onlyMoved(MyAccountsActivity accounts, int moved, double change, int closed) throws Exception {
+        for (int account = 1; account <= SEED_BALANCES.length; account++) {
+            String number = CUSTOMER + account;
+            View row = row(accounts, number);
+            if (account == closed) {
+                assertNull(number, row);
+                continue;
+            }
+            assertNotNull(number, row);
+            double expected = SEED_BALANCES[account - 1] + (account == moved ? change : 0);
+            assertEquals(number, expected, Screens.amountAfter(row, "Bakiye"), 0.001);
+        }
+    }
+
+    /** Opens a time deposit of the amount for the days from the currency button's source account,
+     *  which has the given last number (with the agreement or not); My Accounts, as checked by
+     *  amountMoved. */
+    private static MyAccountsActivity timeDepositOpened(int currencyButton, int source, String amount, String days, boolean agreement) throws Exception {
         OpenTimeDepositAccountActivity open = timeDeposit(currencyButton);
         amountAndDays(open, amount, days);
-        calculated(open, Screens.money(amount));
+        return amountMoved(open, source, amount, agreement);
+    }
+
+    /** Goes on from the tapped calculation to My Accounts, where the new account holds the amount,
+     *  the source has lost it and every other account is as it was. */
+    private static MyAccountsActivity amountMoved(OpenTimeDepositAccountActivity open, int source, String amount, boolean agreement) throws Exception {
+        double capital = Screens.money(amount);
+        calculated(open, capital);
         OpenTimeDepositAccountActivityOperationSuccesfull done = confirm(open, agreement);
         String number = number(done, "Hesap Numaranız");
         MyAccountsActivity accounts = Screens.backToAccounts(done);
         // The new account's balance must equal the typed amount, parsed with the same money
         // helper.
-        assertEquals(Screens.money(amount), Screens.amountAfter(row(accounts, number), "Bakiye"), 0.001);
+        assertEquals(capital, Screens.amountAfter(row(accounts, number), "Bakiye"), 0.001);
+        onlyMoved(accounts, source, -capital, NONE);
         return accounts;
     }
 
     @Test
     public void openingATryTimeDepositMovesTheAmountIntoIt() throws Exception {
-        MyAccountsActivity accounts = timeDepositOpened(R.id.rl_try_currency, "1250,50", "91", false);
+        // 15 250,75 − 1 250,50 = 14 000,25 must remain on the TRY demand account.
+        MyAccountsActivity accounts = timeDepositOpened(R.id.rl_try_currency, 1, "1250,50", "91", false);
         assertTrue(Screens.texts(accounts).contains("Vadeli TRY"));
-        // 15 250,75 − 1 250,50 = 14 000,25 must remain on the TRY demand account.
-        assertEquals(15250.75 - 1250.50, Screens.amountAfter(row(accounts, "1234-12345678-1"), "Bakiye"), 0.001);
+    }
+
+    @Test
+    public void aTimeDepositOfTheWholeBalanceLeavesTheSourceEmptyButListed() throws Exception {
+        MyAccountsActivity accounts = timeDepositOpened(R.id.rl_try_currency, 1, "15250,75", "91", false);
+        assertEquals(0.00, Screens.amountAfter(row(accounts, CUSTOMER + 1), "Bakiye"), 0.001);
     }
 
     @Test
@@ -163,24 +204,20 @@
         // The customer types a separator in front of the amount: the field drops it again.
         ((MoneyEditText) open.findViewById(R.id.f_amount_text)).getAmountEditText().getText().insert(0, ",");
         Screens.tap(open, R.id.b_calculate);
-        // The calculation must still see 1250,50, and the source drops by exactly that amount.
-        calculated(open, 1250.50);
-        MyAccountsActivity accounts = Screens.backToAccounts(confirm(open, false));
-        assertEquals(15250.75 - 1250.50, Screens.amountAfter(row(accounts, "1234-12345678-1"), "Bakiye"), 0.001);
+        // The calculation must still see 1250,50, and exactly that amount reaches the new account.
+        amountMoved(open, 1, "1250,50", false);
     }
 
     @Test
     public void openingAForeignCurrencyTimeDeposit() throws Exception {
-        MyAccountsActivity accounts = timeDepositOpened(R.id.rl_usd_currency, "500", "92", false);
         // The USD source account goes from 1 200 to 700.
-        assertEquals(1200.00 - 500, Screens.amountAfter(row(accounts, "1234-12345678-2"), "Bakiye"), 0.001);
+        timeDepositOpened(R.id.rl_usd_currency, 2, "500", "92", false);
     }
 
     @Test
     public void openingAGoldTimeDepositNeedsTheAgreement() throws Exception {
-        MyAccountsActivity accounts = timeDepositOpened(R.id.rl_gold, "12,5", "181", true);
         // The gold source goes from 25,50 to 13,00; the amount is typed with a comma decimal.
-        assertEquals(25.50 - 12.5, Screens.amountAfter(row(accounts, "1234-12345678-3"), "Bakiye"), 0.001);
+        timeDepositOpened(R.id.rl_gold, 3, "12,5", "181", true);
     }
 
     @Test
@@ -215,7 +252,7 @@
         assertTrue(Screens.texts(accounts).contains("Birikimli TRY"));
         assertEquals(2000.00, Screens.amountAfter(row(accounts, number), "Bakiye"), 0.001);
         // The source ends 2 000 lower: 15 250,75 − 2 000 = 13 250,75.
-        assertEquals(15250.75 - 2000, Screens.amountAfter(row(accounts, "1234-12345678-1"), "Bakiye"), 0.001);
+        onlyMoved(accounts, 1, -2000, NONE);
     }
 
     @Test
@@ -233,7 +270,10 @@
         OpenDemandDepositAccountOperationSuccessfull done = Screens.next(summary, OpenDemandDepositAccountOperationSuccessfull.class);
         // The seed's highest deposit number of the customer is 6 (a closed account).
         assertTrue(Screens.texts(done).contains("1234-12345678-7"));
-        View row = row(Screens.backToAccounts(done), "1234-12345678-7");
+        MyAccountsActivity accounts = Screens.backToAccounts(done);
+        // The new account starts empty, so no other account may have paid for it.
+        onlyMoved(accounts, NONE, 0, NONE);
+        View row = row(accounts, CUSTOMER + 7);
         List<String> texts = new ArrayList<>();
         TestApp.collectTexts(row, texts);
         // The branch text must match exactly, including its trailing space, and the new account
@@ -265,9 +305,8 @@
         Screens.tap(close, R.id.bt_close_open_time_apply);
         TestApp.waitUntil(() -> close.findViewById(R.id.ll_close_open_time_deposit_successfull).isShown());
         MyAccountsActivity after = Screens.backToAccounts(close);
-        // The closed deposit's row is gone from My Accounts.
-        assertNull(row(after, "1234-12345678-4"));
-        // The payout lands in account 1, on top of its seed 15 250,75.
-        assertEquals(15250.75 + payout, Screens.amountAfter(row(after, "1234-12345678-1"), "Bakiye"), 0.001);
+        // The closed deposit's row is gone from My Accounts, and the payout lands in account 1, on
+        // top of its seed 15 250,75.
+        onlyMoved(after, 1, payout, 4);
     }
 }
